ClassItem only prints "error" to standard output when a field is given an empty name or type, and then carries on. Other bad input is not caught at all. A malformed list type such as "ArrayData<" makes the declaration step fail with an index exception that does not name the field. A Java keyword used as a name, a name that cannot be an identifier, or a primitive type other than int or double produces generated Java that does not compile. Bad field descriptions should be refused when the item is built, with a message that names the field and the problem.

ClassItem is a small code generator. Each instance holds a type text, a field name and a description. It emits three kinds of Java source: the field declaration with a default, the read statement, and the write statement. The type decides the branch. String, int, double and Date have their own handling, anything starting with "ArrayData<" is a list, and everything else falls into a final branch that treats it as a nested BaseData object. The name goes straight into the generated source as an identifier. The one exception is "class", which becomes "Class". The untouched name is also used as the parameter key.

The only validation is in the constructor. If the name or the type equals the empty string, it prints "error" to standard output and then stores the values anyway. The caller gets no signal, and the generated text later contains things like "public String  = "";". With a null argument, name.equals throws a bare NullPointerException before any message is printed.

Several inputs that pass this check still break later, and far from their cause. The declaration step cuts the element type for a list out of the type text with substring(10, length-1). For the type "ArrayData<", length is 10, so the call is substring(10, 9) and throws StringIndexOutOfBoundsException from write(). That message says nothing about which field it was. For "ArrayData<>" the cut gives an empty string, and the declaration becomes "new ArrayData<>(.class);", which is not valid Java.

Names have the same problem. The code knows that "class" is a keyword and renames it, but it knows no other keyword. A field called "default" or "new" becomes "public String default = "";". A name with a hyphen or a dot becomes an identifier with that character in it. In each case the generator completes without complaint, and the mistake only shows up when the generated class fails to compile.

Types have a similar gap. A type such as "long", "boolean" or "float" is not one of the four handled names and does not start with "ArrayData<", so it reaches the nested-object branch. For type "long" and name "amount", write() gives "\tpublic long amount = new long();". write_read gives "\t\tamount.read(data.getParm("amount").getObjectColumn());", and write_write calls amount.write(...). None of this compiles, and the real cause is simply that the generator has no mapping for that primitive.

All of these facts are known when the item is built. Type and name are private, set only in the constructor, and never reassigned there. So the right place to refuse bad input is the constructor, with an IllegalArgumentException. That exception is the standard way in Java to say that an argument is wrong. It stops the generator run at the field that caused the trouble instead of letting it produce broken source. Each message starts with "ClassItem:" and names the field and, where it helps, the type, so a long list of field definitions can be fixed quickly.

I considered two other options. One is to keep printing and just improve the text. That would still emit broken source, and a printed line is easy to miss in generator output. The other is to check inside write() and the two write_ methods. That would repeat the same checks three times and raise the error only when some output step runs, not where the bad item is created. Checking once up front also makes the substring in write() safe by construction, and I update its comment to say so.

The constructor checks the type first and the name second. A null or empty value for either throws with a message that includes the other two arguments, so the bad entry can be located. The name is then checked in a private static helper. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. The message gives the offending character and its position. After that the name is compared against a fixed list of Java keywords and the literals true, false and null. "class" is deliberately left off that list, because the generator already turns it into "Class", and the message for any other keyword says that only "class" is renamed. The existing special case for "class" therefore keeps working exactly as before.

The type is checked in a second private static helper. For a list type it must end with ">" and be at least 12 characters long. "ArrayData<" is 10 characters and the closing bracket is one more, so 11 would leave no element type. "ArrayData<" alone and "ArrayData<>" are both refused, while "ArrayData<PayInfoType_T>" passes as before. For other types, a small list of primitives the generator cannot map is refused: boolean, byte, char, short, long, float and void. The message lists the supported kinds. String, int, double, Date and any class name still pass and keep their current branches. Named classes still go to the nested-object branch, as the class comment promises.

I keep the list of refused types to primitives on purpose. A wrapper such as Integer would also end up as "new Integer()", but a project can have its own BaseData class with any name. Guessing at class names would reject types that are fine. Primitives can never be BaseData classes, so refusing them is safe. I do not check the type text further, for example for spaces or generic syntax outside ArrayData, because that would be guessing at what the surrounding program allows.

The checks are static helpers that take their arguments. They run before the fields are assigned, so no half-built object is left behind when an exception is thrown. The keyword and type lists are private static final arrays searched with plain loops. That matches the file's simple style and needs no imports, since Character and IllegalArgumentException are in java.lang.

What callers see: any input that currently gives valid generated Java still gives exactly the same output, because write, write_read and write_write do not change. Inputs that used to print "error", throw an index or null-pointer exception, or quietly produce uncompilable source now throw IllegalArgumentException from the constructor. That is a visible change, but only for input that was already broken. No current user of the class is known to me, so nothing valid has to change. The class header comment says that any other type is treated as a nested object. I extend it to say which input is now rejected, and I add a note next to the nested-object initializer that primitives without a mapping never reach it.

Two examples. With type "ArrayData<" and name "list", the constructor currently succeeds and write() throws StringIndexOutOfBoundsException. Now the constructor throws with the message: ClassItem: list field "list" has type "ArrayData<"; expected ArrayData<ElementType>. With type "String" and name "default", write() currently returns a declaration that will not compile. Now the constructor throws and says that "default" is a Java keyword. Type "String" with name "billNo" behaves exactly as today and still yields billNo=readString(data,"billNo"); from write_read.

A test should pin down both sides. It should check that "class" is still accepted and still produces "Class" in all three outputs, and that "ArrayData<PayInfoType_T>" still yields the PayInfoType_T.class argument. It should check that "ArrayData<", "ArrayData<>", empty or null names and types, "default", "bill-no", "1abc" and "long" each throw IllegalArgumentException. Finally it should check that each message contains the field name, so the error stays traceable to its entry.

@@ -3,7 +3,9 @@
  * lines for it. write gives the declaration with a default. write_read and write_write give the
  * statements that load and store the field through a CommandData, in the shape the BaseData
  * subclasses use. Any type other than String, int, double, Date or ArrayData<...> is treated as a
- * nested BaseData object.
+ * nested BaseData object. Items that cannot produce valid source (empty or non-identifier names,
+ * Java keywords other than "class", malformed ArrayData types, primitives without a mapping) are
+ * rejected with an IllegalArgumentException when the item is built.
  */
 package com.lannenex.sh.epay.data;
 
@@ -12,6 +14,22 @@
 	private String type = "";
 	private String name = "";
 	private String desc = "";
+	// Java keywords that cannot be used as a field name; "class" is left out because it is
+	// written as "Class" in the generated source.
+	private static final String[] KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+		"synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile",
+		"while", "true", "false", "null"
+	};
+	// Primitive types that have no read/write mapping here and would otherwise fall into the
+	// nested object branch.
+	private static final String[] UNSUPPORTED_TYPES = {
+		"boolean", "byte", "char", "short", "long", "float", "void"
+	};
 	public String getName()
 	{
 		return name;
@@ -22,13 +40,62 @@
 	}
 	public ClassItem(String type, String name,String desc)
 	{
-		if(name.equals("") || type.equals(""))
-		{
-			System.out.println("error");
-		}
+		if(type == null || type.equals(""))
+		{
+			throw new IllegalArgumentException("ClassItem: field \""+name+"\" ("+desc+") has no type");
+		}
+		if(name == null || name.equals(""))
+		{
+			throw new IllegalArgumentException("ClassItem: field of type \""+type+"\" ("+desc+") has no name");
+		}
+		checkName(name);
+		checkType(type, name);
 		this.type = type;
 		this.name = name;
 		this.desc = desc;
+	}
+	// Rejects names that cannot become a Java identifier in the generated source
+	private static void checkName(String name)
+	{
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			throw new IllegalArgumentException("ClassItem: field name \""+name+"\" cannot start with '"+name.charAt(0)+"'");
+		}
+		for(int i=1;i<name.length();i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				throw new IllegalArgumentException("ClassItem: field name \""+name+"\" has '"+name.charAt(i)+"' at position "+i+", which is not allowed in a Java identifier");
+			}
+		}
+		for(int i=0;i<KEYWORDS.length;i++)
+		{
+			if(KEYWORDS[i].equals(name))
+			{
+				throw new IllegalArgumentException("ClassItem: field name \""+name+"\" is a Java keyword; only \"class\" is renamed (to \"Class\")");
+			}
+		}
+	}
+	// Rejects types the generator cannot turn into a declaration, read and write
+	private static void checkType(String type, String name)
+	{
+		if(type.startsWith("ArrayData<"))
+		{
+			// "ArrayData<" is 10 characters, so the element type needs at least one character
+			// between it and the closing ">".
+			if(!type.endsWith(">") || type.length() < 12)
+			{
+				throw new IllegalArgumentException("ClassItem: list field \""+name+"\" has type \""+type+"\"; expected ArrayData<ElementType>");
+			}
+			return;
+		}
+		for(int i=0;i<UNSUPPORTED_TYPES.length;i++)
+		{
+			if(UNSUPPORTED_TYPES[i].equals(type))
+			{
+				throw new IllegalArgumentException("ClassItem: field \""+name+"\" has type \""+type+"\", which is not supported; use String, int, double, Date, ArrayData<...> or a BaseData class");
+			}
+		}
 	}
 	public boolean test()
 	{
@@ -144,12 +211,15 @@
 		else if(this.type.startsWith("ArrayData<"))
 		{
 			// "ArrayData<" is 10 characters, so for "ArrayData<PayInfoType_T>" the cut from 10 to
-			// length-1 leaves "PayInfoType_T", which becomes the class argument.
+			// length-1 leaves "PayInfoType_T", which becomes the class argument. The constructor
+			// has checked that the type ends with ">" and names an element, so the cut is never
+			// empty or reversed.
 			String t = this.type.substring(10, this.type.length()-1);
 			ret+= " = new "+this.type+"("+t+".class);";
 		}
 		else
 		{
+			// A nested BaseData class; primitives without a mapping were refused by the constructor.
 			ret+= " = new "+this.type+"();";
 		}
 		ret+= "\r\n";
